Much of this test class sends its data through the parcel in lists of a single item: one timed word, one sense, one comment. A list that comes back with only its first item, or an item that reads back more or less than it wrote, can pass such a test, yet real lessons and definitions hold many items. We want coverage showing that longer lists survive the trip complete and in order, for unit lessons, both modules' sentences, dictionary definitions with all sections filled, and the hearing-training lesson's comments. Every existing check must stay.

The fixtures I am looking at are small. The unit lesson with word timings has a dictionary with one entry, "happy", whose wordsDetail holds one word. The word-planet sentence holds one word ending at 0.9. The definition with senses has one sense group containing one sense, "glad". The hearing-training lesson gets one comment, the pair of 3 and "Well said.". Each of these proves that a field is carried across the parcel, but none of them says anything about a second item in the same list.

That matters because of how a Parcel works. It is a flat run of values with a position, and a reader has to consume exactly what the writer put down. If an item writes three values and its CREATOR reads two, the fields of that item can still come back right, because the surplus sits behind them. The damage lands on whatever is read next. With one item in the list there may be nothing after it that an assertion looks at.

A second kind of fault is plainer: code that handles only the first item, or loses the order. A list of one looks the same reversed, and a reader that stops after one item returns all of it. The comment at the top of the class says that a field left out of a writeToParcel or CREATOR shows up as a wrong or missing value. That is true of a missing field, but it does not reach these cases.

Take the word-planet sentence as an example. Today the fixture is the word "happy" with end 0.9. Suppose the reader returned only the first word: the list would hold "happy" and 0.9, and a check on that word would be satisfied. With "happy" at 0.9 followed by "ending" at 1.4, the same reader gives a list of size 1 where 2 is expected, and the test fails on the count. If the first word instead left a stray value behind, the second word would probably come back with something other than "ending" and 1.4.

The hearing-training lesson behaves the same way. Its comments today are just the pair 3 and "Well said.", and the assertions read index 0. Once the same sentence also stands under 7, the passed list must have two entries, with Integer 7 and "Well said." at index 1. A reader that dropped the second pair returns one entry, which the present assertions accept and the size check refuses.

The simplest approach would be to lengthen the JSON in the existing tests. I prefer separate tests for most of these, because the two kinds then tell different stories. If the single-word test fails, the word itself is not carried; if only the longer one fails, the word is fine and the sequence is broken. Keeping the small tests as they are also means that no present check is touched.

The hearing-training lesson is the exception. Its setup is probably much longer than the others, and repeating it for one more pair would cost more than it explains. So I extend that test in place, leaving its present assertions where they are. I put the same comment object under a second index, which is enough: after the trip the two pairs are read separately, and the index tells them apart.

I also consider writing each object straight to a Parcel and comparing positions before and after. That would be a stricter check on the byte count, but it bypasses the intent, and these tests are about what the next screen receives. It would also report a bare position difference, where a wrong word or index says which data was hurt. Longer lists stay within the way the tests already work, through parcelled and an extra.

How much a misread item disturbs its neighbour depends on how the class writes its list. Some of the platform's list methods write the items back to back, while newer versions put a length in front of some kinds of value, which can contain the damage. I do not know which methods each entity class uses, so that remains to be checked. The count, order and value checks hold whichever is used, so the tests are useful in both cases.

For the unit lesson I want two learning items and two comments together, since both belong to the same lesson and one may well be written after the other. The comments differ in both index and text, 3 with "Well said." and 7 with "Try again.", so that a swap or a repeated first entry cannot pass. The sentence dictionary gets its own test with two entries, "happy ending" with two timed words and "glad" with one. Different lengths make it visible if one entry's words end up under the other key.

The dictionary definition is worth filling completely. The senses test that I can see fills no other section, so a fault where one section runs into the next has nothing to run into there. A definition with senses, collocations and synonyms all present, and two groups in each, gives every section something to disturb, whatever order the class writes them in. The first group in each holds two items and the second one, so the inner lists are exercised as well as the outer ones.

The word-planet and listening modules each have a SentenceDetail class of their own. A fix or a fault in one therefore need not appear in the other, and each gets its own test with its own fully qualified type. I put the two side by side, because they use the same words and the same timings and are easiest to compare that way. The end times are still compared with a delta of 0, since a double that is parcelled should come back unchanged.

The sizes are asserted as well as the later items. Reading index 1 already fails with an exception when the second item is missing, but the size also catches a surplus item and gives a clearer message. I check the size first wherever it is the outer list that matters. Nothing here needs a new import: List, ArrayList, Pair, Bundle and Intent are all used by the tests today.

The comment at the top of the class should say why some lists are longer than a single field check needs; otherwise a later reader may trim them back to one item. I expect the entity classes to satisfy these tests, but that has to be confirmed by running them. If one does fail, the fault to mend is probably in that class's parcel code, and the expectation should stay.

@@ -3,8 +3,10 @@
  * Intent, directly or inside a nested Bundle. parcelled writes that intent to a Parcel and reads
  * it back, and the tests check the objects that come out. Each test fills only the fields its
  * assertions read, so a field left out of a writeToParcel or CREATOR shows up as a wrong or
- * missing value after the trip. The last test instead round-trips a lesson through its own Gson
- * adapter. Robolectric supplies the Bundle, Intent and Parcel used throughout.
+ * missing value after the trip. Some tests fill their lists with several items, because an item
+ * that reads back more or less than it wrote can come out right itself and spoil only the item
+ * after it. The last test instead round-trips a lesson through its own Gson adapter. Robolectric
+ * supplies the Bundle, Intent and Parcel used throughout.
  */
 package DradaTix.Service.Client;
 
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void aUnitLessonKeepsEveryLearningItemAndCommentInOrder() {
+        // a unit's lesson with two words to learn and two comments on its video
+        GetScenarioLessonResult unit = new Gson().fromJson("{\"errcode\":0,\"lesson\":{\"id\":\"L1-G1-V1-U1\","
+                + "\"learningItem\":[{\"text\":\"happy\"},{\"text\":\"glad\"}]},\"sentenceDict\":{\"textDict\":{}}}", GetScenarioLessonResult.class);
+        VideoSentence first = new VideoSentence();
+        first.setText("Well said.");
+        VideoSentence second = new VideoSentence();
+        second.setText("Try again.");
+        List<Pair<Integer, VideoSentence>> comments = new ArrayList<>();
+        comments.add(new Pair<>(3, first));
+        comments.add(new Pair<>(7, second));
+        unit.getScenarioLesson().setComments(comments);
+        Bundle unitInfo = new Bundle();
+        unitInfo.putParcelable("scenarioLesson", unit);
+        Intent intent = new Intent().putExtra("unit_info", unitInfo);
+
+        GetScenarioLessonResult passed = parcelled(intent).getBundleExtra("unit_info").getParcelable("scenarioLesson");
+        assertEquals(2, passed.getScenarioLesson().getLearningItems().size());
+        assertEquals("happy", passed.getScenarioLesson().getLearningItems().get(0).getText());
+        assertEquals("glad", passed.getScenarioLesson().getLearningItems().get(1).getText());
+        // Index and text differ between the two comments, so neither a swap nor a repeated first
+        // comment can pass.
+        assertEquals(2, passed.getScenarioLesson().getComments().size());
+        assertEquals(Integer.valueOf(3), passed.getScenarioLesson().getComments().get(0).first);
+        assertEquals("Well said.", passed.getScenarioLesson().getComments().get(0).second.getText());
+        assertEquals(Integer.valueOf(7), passed.getScenarioLesson().getComments().get(1).first);
+        assertEquals("Try again.", passed.getScenarioLesson().getComments().get(1).second.getText());
+    }
+
+    @Test
     public void aUnitLessonWithWordTimingsPassesToTheWordList() {
         // a unit's lesson whose sentence dictionary times each word, as the unit screen passes it
         GetScenarioLessonResult unit = new Gson().fromJson("{\"errcode\":0,\"lesson\":{\"id\":\"L1-G1-V1-U1\"},\"sentenceDict\":"
@@ -99,6 +131,29 @@
     }
 
     @Test
+    public void aUnitLessonKeepsTheWordTimingsOfEveryDictionaryEntry() {
+        // two entries of different lengths, so words that land under the wrong key change a count
+        GetScenarioLessonResult unit = new Gson().fromJson("{\"errcode\":0,\"lesson\":{\"id\":\"L1-G1-V1-U1\"},\"sentenceDict\":"
+                + "{\"textDict\":{\"happy ending\":{\"wordsDetail\":[{\"word\":\"happy\",\"start\":0.5,\"end\":0.9},"
+                + "{\"word\":\"ending\",\"start\":0.9,\"end\":1.4}]},"
+                + "\"glad\":{\"wordsDetail\":[{\"word\":\"glad\",\"start\":0.2,\"end\":0.6}]}}}}", GetScenarioLessonResult.class);
+        Bundle unitInfo = new Bundle();
+        unitInfo.putParcelable("scenarioLesson", unit);
+        Intent intent = new Intent().putExtra("unit_info", unitInfo);
+
+        GetScenarioLessonResult passed = parcelled(intent).getBundleExtra("unit_info").getParcelable("scenarioLesson");
+        assertEquals(2, passed.getVideoSentenceDictionary().getTextDictionary().size());
+        assertEquals(2, passed.getVideoSentenceDictionary().getTextDictionary().get("happy ending").getWordsDetail().size());
+        SentenceWordLabled ending = passed.getVideoSentenceDictionary().getTextDictionary().get("happy ending").getWordsDetail().get(1);
+        assertEquals("ending", ending.getWord());
+        assertEquals(1.4, ending.getEnd(), 0);
+        assertEquals(1, passed.getVideoSentenceDictionary().getTextDictionary().get("glad").getWordsDetail().size());
+        SentenceWordLabled glad = passed.getVideoSentenceDictionary().getTextDictionary().get("glad").getWordsDetail().get(0);
+        assertEquals("glad", glad.getWord());
+        assertEquals(0.6, glad.getEnd(), 0);
+    }
+
+    @Test
     public void aWordPlanetSentenceWithWordTimingsPassesToTheWordScreen() {
         // a sentence of the word-planet module, as its unit screen hands it to the word fragment
         com.example.lexicalplanetmodule.entities.SentenceDetail sentence = new Gson().fromJson("{\"wordsDetail\":[{\"word\":\"happy\",\"end\":0.9}]}",
@@ -124,6 +179,37 @@
     }
 
     @Test
+    public void aWordPlanetSentenceKeepsTheTimingsOfEveryWord() {
+        com.example.lexicalplanetmodule.entities.SentenceDetail sentence = new Gson().fromJson(
+                "{\"wordsDetail\":[{\"word\":\"happy\",\"end\":0.9},{\"word\":\"ending\",\"end\":1.4}]}",
+                com.example.lexicalplanetmodule.entities.SentenceDetail.class);
+        Intent intent = new Intent().putExtra("SentenceDetail", sentence);
+
+        com.example.lexicalplanetmodule.entities.SentenceDetail passed = parcelled(intent).getParcelableExtra("SentenceDetail");
+        assertEquals(2, passed.getWordsDetail().size());
+        assertEquals("happy", passed.getWordsDetail().get(0).getWord());
+        assertEquals(0.9, passed.getWordsDetail().get(0).getEnd(), 0);
+        assertEquals("ending", passed.getWordsDetail().get(1).getWord());
+        assertEquals(1.4, passed.getWordsDetail().get(1).getEnd(), 0);
+    }
+
+    @Test
+    public void aListeningSentenceKeepsTheTimingsOfEveryWord() {
+        // the same words as in the word-planet test, through the listening module's own class
+        com.example.listeningpracticemodule.entities.SentenceDetail sentence = new Gson().fromJson(
+                "{\"wordsDetail\":[{\"word\":\"happy\",\"end\":0.9},{\"word\":\"ending\",\"end\":1.4}]}",
+                com.example.listeningpracticemodule.entities.SentenceDetail.class);
+        Intent intent = new Intent().putExtra("SentenceDetail", sentence);
+
+        com.example.listeningpracticemodule.entities.SentenceDetail passed = parcelled(intent).getParcelableExtra("SentenceDetail");
+        assertEquals(2, passed.getWordsDetail().size());
+        assertEquals("happy", passed.getWordsDetail().get(0).getWord());
+        assertEquals(0.9, passed.getWordsDetail().get(0).getEnd(), 0);
+        assertEquals("ending", passed.getWordsDetail().get(1).getWord());
+        assertEquals(1.4, passed.getWordsDetail().get(1).getEnd(), 0);
+    }
+
+    @Test
     public void aDictionaryDefinitionWithSensesPassesInAnIntent() {
         DictionaryDefinition word = new Gson().fromJson("{\"text\":\"happy\",\"senseGroups\":[{\"pos\":\"adj\",\"senses\":[{\"def\":\"glad\"}]}]}",
                 DictionaryDefinition.class);
@@ -145,6 +231,31 @@
         // The collocation list comes from the "colls" key, and the second term of its first item
         // from "term2".
         assertEquals("ending", passed.getCollocations().get(0).getItems().get(0).getTerm2());
+    }
+
+    @Test
+    public void aDictionaryDefinitionKeepsEverySectionWhenAllAreFilled() {
+        // senses, collocations and synonyms together, two groups in each, so that a section which
+        // reads back more or less than it wrote has another one to disturb
+        DictionaryDefinition word = new Gson().fromJson("{\"text\":\"happy\",\"senseGroups\":["
+                + "{\"pos\":\"adj\",\"senses\":[{\"def\":\"glad\"},{\"def\":\"lucky\"}]},"
+                + "{\"pos\":\"adv\",\"senses\":[{\"def\":\"gladly\"}]}],"
+                + "\"colls\":[{\"rel\":\"adj+n\",\"items\":[{\"term1\":\"happy\",\"term2\":\"ending\"},{\"term1\":\"happy\",\"term2\":\"birthday\"}]},"
+                + "{\"rel\":\"v+adj\",\"items\":[{\"term1\":\"feel\",\"term2\":\"happy\"}]}],"
+                + "\"thess\":[{\"pos\":\"adj\",\"synonyms\":[{\"word\":\"glad\"},{\"word\":\"cheerful\"}]},"
+                + "{\"pos\":\"adv\",\"synonyms\":[{\"word\":\"gladly\"}]}]}", DictionaryDefinition.class);
+        Intent intent = new Intent().putExtra("definition", word);
+
+        DictionaryDefinition passed = parcelled(intent).getParcelableExtra("definition");
+        assertEquals(2, passed.getSenseGroups().size());
+        assertEquals("lucky", passed.getSenseGroups().get(0).getSenses().get(1).getDefinition());
+        assertEquals("gladly", passed.getSenseGroups().get(1).getSenses().get(0).getDefinition());
+        assertEquals(2, passed.getCollocations().size());
+        assertEquals("birthday", passed.getCollocations().get(0).getItems().get(1).getTerm2());
+        assertEquals("happy", passed.getCollocations().get(1).getItems().get(0).getTerm2());
+        assertEquals(2, passed.getThesauruses().size());
+        assertEquals("cheerful", passed.getThesauruses().get(0).getSynonyms().get(1).getWord());
+        assertEquals("gladly", passed.getThesauruses().get(1).getSynonyms().get(0).getWord());
     }
 
     @Test
@@ -269,6 +380,8 @@
         comment.setText("Well said.");
         List<Pair<Integer, com.weldarix.qianfengteacher.data.Client.VideoSentence>> comments = new ArrayList<>();
         comments.add(new Pair<>(3, comment));
+        // The same sentence again under another index, so the list has a second pair to lose.
+        comments.add(new Pair<>(7, comment));
         lesson.setComments(comments);
         Intent intent = new Intent().putExtra("lesson", lesson);
 
@@ -276,6 +389,9 @@
         assertEquals(com.weldarix.qianfengteacher.data.Client.ScenarioLessonType.ChatLesson, passed.getLessonType());
         assertEquals(Integer.valueOf(3), passed.getComments().get(0).first);
         assertEquals("Well said.", passed.getComments().get(0).second.getText());
+        assertEquals(2, passed.getComments().size());
+        assertEquals(Integer.valueOf(7), passed.getComments().get(1).first);
+        assertEquals("Well said.", passed.getComments().get(1).second.getText());
         assertEquals("Unit 1", passed.getName());
     }
 
